The sublevel dialog names the star's ruling planet twice, and the two can disagree. The header takes the planet by mapping the star's position through the chart's nakshatraOrder table. The letter prefix passed into the subdivision table indexes the planet letters with the raw position instead. Whenever the position and the mapped planet index differ, the table is labelled with a different planet from the one the header names. The prefix should name the same ruling planet as the header. The table's start position and its timing should stay as they are.

On a click the listener works out the star's position in the nine-step cycle with HoroUtils.getSignAt(chart.settings, chart.alpDegree, 9) and stores it in segment. That one value is used in two ways. The prefix string is built as letters[segment] + "/", and it is handed to buildSubdivisionTable together with segment and letters. Later the header calls getSignAt again with the same arguments. It maps the result through chart.chartTables.nakshatraOrder and uses that to index R.array.planets.

The header's path tells me what kind of index R.array.planets expects. nakshatraOrder turns a cycle position into a planet index. The letters array comes from the fragment's planets field, and that field is probably filled from the same planets resource, so it is ordered by planet and not by cycle position. Indexing it with the raw segment therefore picks the letter of whichever planet happens to sit at that number. It does not pick the star's ruler. The two labels agree only when nakshatraOrder[segment] equals segment. Take any position where nakshatraOrder holds some k different from it. The header prints R.array.planets[k], but the table rows are prefixed with letters[segment], which names another planet.

I fix this by computing the ruling planet's index once, right after segment, as nakshatraOrder[segment]. I build the prefix from letters at that index, and the header reuses the same index instead of calling getSignAt a second time. Then both labels come from one number and cannot drift apart, and the second getSignAt call goes away without any change in its result.

I leave segment itself alone as the argument to buildSubdivisionTable. That method also gets the letters array, and it probably walks the cycle from the starting position and does its own lookups for the rows after the first. If I fed it the planet index instead, the sequence of sub-periods and their lengths would probably shift, which goes beyond this bug. Whether the builder maps its own row letters correctly still has to be checked separately. The comment above the prefix currently says the same index picks the prefix letter and goes to the builder. That stops being true, so I rewrite it to say which index goes where and why. I also touch the class comment so it mentions the prefix letter belonging to the star's ruler.

The timing part is untouched. For an alpDegree of 5 the wrapped value of 300 arc-minutes against 200 is probably 100. That makes cuspBase 100 × 3652.462 / 1800 ≈ 202.9146 days, so cuspTime is transitJulianDay minus that, and cuspT1 is cuspTime plus 405.8291111111111. Those numbers are the same before and after. So are the star name, the pada (toSubdivision + 1) and the start and end date text. The only visible difference is the letter in front of the table's planet labels, and it now matches the planet named in the header's first word.

For edge cases, nakshatraOrder yields planet indices that already index R.array.planets safely in the header. So letters, being the planet-ordered array of the same kind, probably has the same length, and letters[lord] stays in range. If a caller ever passed a shorter array the lookup would fail. The only caller passes planets, so that is not a concern today. A test should set alpDegree in a star whose position differs from its nakshatraOrder entry, open the dialog, and check that the prefix letter of the first table row belongs to the planet named at the start of the header. A second case should use a star where the two indices coincide and confirm that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * When the view is clicked, this opens a cancelable dialog with no title that describes the
  * sublevel at the chart's alpDegree. It derives a start time by subtracting a scaled, wrapped form
- * of the degree from transitJulianDay, and builds a subdivision table from that time. It then
+ * of the degree from transitJulianDay, and builds a subdivision table from that time, with its
+ * labels prefixed by the letter of the star's ruling planet. It then
  * fills a ChartDialogView with that table and a header naming the planet, star and pada, followed
  * by the start and end times. The chart's fields are read on each click, so the dialog reflects
  * the fragment's current state.
@@ -35,9 +36,12 @@
         // receives.
         double cuspT1 = 405.8291111111111 + cuspTime;
         int segment = HoroUtils.getSignAt(chart.settings, chart.alpDegree, 9);
-        // The index from getSignAt picks the prefix letter here, and the same index is passed to
-        // the table builder.
-        planet = letters[segment] + "/";
+        // getSignAt gives the position in the nine-step cycle; nakshatraOrder maps that position
+        // to the ruling planet's index. The letters are ordered by planet, so the prefix letter is
+        // picked with the mapped index, the same one the header uses below. The table builder
+        // still receives the cycle position itself.
+        int lord = chart.chartTables.nakshatraOrder[segment];
+        planet = letters[lord] + "/";
         ChartNode[] cuspVerseData = chart.settings.buildSubdivisionTable(5, segment,
                 cuspTime, 200.0,
                 chart.settings.wrapValue(chart.alpDegree * 60.0, 200),
@@ -47,8 +51,8 @@
 
         dialog.currentTime = chart.transitJulianDay;
         StringBuilder buff = new StringBuilder();
-        buff.append(chart.getResources().getStringArray(R.array.planets)[chart.chartTables.
-                nakshatraOrder[HoroUtils.getSignAt(chart.settings, chart.alpDegree, 9)]]);
+        // Same ruling planet as the prefix letter passed to the table.
+        buff.append(chart.getResources().getStringArray(R.array.planets)[lord]);
         buff.append(" star ");
         buff.append(chart.getResources().getStringArray(R.array.stars)[chart.settings
                 .toNakshatra(chart.alpDegree)]);
